A stage cannot be paused. Once it is running, `update` advances `timer` and refreshes every layer each frame until key 1 ends the stage, so a player who has to look away loses health and time. Key 1 is the only key the stage reads.

Add a pause that toggles on key 0. While paused, the stage should:
- stop counting time;
- freeze its layers;
- ignore the stage-ending key;
- show a clear "paused" band with the time played so far.

Resuming continues exactly where play stopped. A stage that has already stopped cannot be paused, and every newly opened stage starts unpaused.

Today `update` does four things each frame, after the early return on `stopped`. It adds `Engine.FRAME_MS` to `timer`, refreshes every layer through `updateLayers`, pushes `GameScreen.active` into the HUD's toggle state, and checks key 1 to finish the stage. Nothing can hold the stage still. The only "stop" is `stopped`, and that is one-way: the Engine sets it when a screen is replaced, and the stage sets it itself when it hands over to the shop. So there is no way to interrupt play without losing the stage. The gap is simply a missing state between running and stopped.

I want a reversible paused state that lives next to `stopped` but means something different. It should be a private boolean with `isPaused` and `setPaused` accessors. Then subclasses or the Engine can pause a stage too, for example when the application loses focus, without writing the field directly. The public `stopped` field is kept exactly as it is, since the Engine writes it.

The key that toggles the pause is named by a constant, `PAUSE_KEY`, set to 0. Key 1 already ends the stage and is read through `InputHandler.isPressed(1)`, so reading key 0 the same way fits how this class takes input. The class comment says "Key 1 ends a stage"; I extend that sentence to describe key 0 as well, so the comment stays true.

In `update`, the pause check goes after the `stopped` return and before `timer` is advanced. If the pause key is pressed, the state flips. If the stage is then paused, `update` returns at once. That one early return keeps `timer` still, skips `updateLayers` (so every layer freezes), leaves the HUD toggle alone and, importantly, ignores key 1.

I considered letting key 1 still end the stage while paused. I decided against it. The point of a pause is that nothing in the stage reacts except resuming, and ending a stage increments `GameData.levelSlots[0]` and loads the shop. That is not something to do behind a pause band. `isPressed` is probably edge-triggered, given that key 1 is used to fire a one-time transition. So a held key 0 should toggle once per press rather than flicker every frame. That is worth confirming in `InputHandler`, but the existing key 1 use relies on the same behaviour.

The `timer` doc says "Milliseconds that the screen has run." With pausing, that would be ambiguous, so I change it to say that time spent paused is not counted. Example: a stage at `timer` 75000 that is paused for any number of frames still reads 75000 afterwards. The frame after resuming reads 75000 + `Engine.FRAME_MS`. Under the present code, every one of those frames would have added `FRAME_MS`.

Drawing: `draw` paints the layers, then the HUD fill, then the screen's own `paint`. The pause overlay must come last so it covers everything, including whatever a subclass draws in `paint`. So `draw` calls a new protected `paintPauseOverlay` after `paint(g)`, only when paused.

The overlay needs to be drawn whole:
- A subclass's `paint` may have narrowed the clip, so the method first resets the clip to the same 0, 0, 240, 300 that `paintLayers` uses.
- It then draws a black band across the full 240-pixel width, from `PAUSE_BAND_TOP` 120 with height 60, so it sits around the middle of the 300-pixel area.
- White rules mark the band's top and bottom edges.
- Two centred lines of text go at x 120: "PAUSED" and the elapsed time.

The text is placed from the current font's height so it stays vertically centred whatever font the device gives. Everything it uses is plain MIDP `Graphics` API from the library the file already imports.

Showing the elapsed time is the one extra piece of information the pause screen gives. It uses `timer`, which this class already owns. A small static `formatTime` turns milliseconds into minutes and zero-padded seconds:
- 75000 becomes "1:15";
- 9000 becomes "0:09";
- 600000 becomes "10:00".

It is protected so a subclass can reuse it, for instance in its own `paint`.

There are two edge cases. First, a stopped stage must not become paused. Otherwise the overlay could appear over a stage that has already handed off to the shop, or that the Engine has marked stopped while hiding it. `setPaused(true)` therefore does nothing when `stopped` is set; unpausing is always allowed. Because `update` returns on `stopped` before reading the pause key, the key cannot pause a finished stage either. Second, a stage object that is opened again must not come back paused. `open` is the entry point the Engine calls when a screen becomes current, so I reset `paused` to false at its top.

I do not put that reset in `onHide`. That hook is empty here and probably overridden by subclasses that may not call up to it, while `GameScreen` overrides `open` and probably calls the base version, which is where health and the HUD are set up. That last point should be checked: if `GameScreen.open` does not call `super.open()`, its own stages would skip the reset, though they would also skip the HUD setup, so it very likely does.

`GameScreen` also overrides `update`. Whether it gains the pause depends on whether it routes through `super.update()`, which is probably the case since the base update owns the stage-ending key. Nothing in the existing interface changes: `layers`, `bonusLayer`, `timer`, `stopped`, `addLayer`, `insert` and `paintLayers` keep their signatures. When the stage is not paused, `update` and `draw` behave exactly as before, so the existing check that one update adds `Engine.FRAME_MS` to `timer` still holds.

A test should pin down the following:
- A newly opened stage reports `isPaused()` false.
- `setPaused(true)` followed by `update()` leaves `timer` unchanged, and a further `update()` after `setPaused(false)` adds exactly `Engine.FRAME_MS`.
- With `stopped` set, `setPaused(true)` leaves `isPaused()` false.
- Calling `open` again on a paused stage clears the pause.
- `formatTime` gives "1:15" for 75000 and "0:09" for 9000.

Driving the pause through key 0 itself depends on how the tests feed `InputHandler`, probably the same way they would press key 1. The accessors make the state checks independent of that.

@@ -7,15 +7,21 @@
 /**
  * A screen that the Engine runs: here a stage. It is built (initLevel) and entered
  * (refreshSelection) when it becomes current, then updated and painted each frame, and hidden
- * (onHide) when the next screen replaces it. Key 1 ends a stage.
+ * (onHide) when the next screen replaces it. Key 1 ends a stage; key 0 pauses it and resumes
+ * it, and while it is paused the screen neither runs its layers nor counts time.
  */
 public class BaseScreen {
     public Vector layers = new Vector();
     public SceneLayer mainLayer;
     public SelectionCursor bonusLayer;
-    /** Milliseconds that the screen has run. */
+    /** Milliseconds that the screen has run, not counting time spent paused. */
     public int timer;
     public boolean stopped;
+    /** Key that pauses and resumes the stage. */
+    public static final int PAUSE_KEY = 0;
+    private static final int PAUSE_BAND_TOP = 120;
+    private static final int PAUSE_BAND_HEIGHT = 60;
+    private boolean paused;
     public InputHandler inputHandler = new InputHandler();
     private HealthBarLayer hud;
 
@@ -23,6 +29,7 @@
      * Called by the Engine when the screen becomes current.
      */
     public void open() {
+        paused = false;
         GameScreen.healthEnabled = true;
         GameScreen.health = GameScreen.getMaxHealth();
         hud = new HealthBarLayer();
@@ -71,6 +78,13 @@
         if (stopped) {
             return;
         }
+        if (InputHandler.isPressed(PAUSE_KEY)) {
+            setPaused(!paused);
+        }
+        if (paused) {
+            // Nothing runs and no time passes until the pause key is pressed again.
+            return;
+        }
         timer += Engine.FRAME_MS;
         updateLayers(layers);
         hud.setToggleState(GameScreen.active);
@@ -83,7 +97,8 @@
     }
 
     /**
-     * The Engine's paint: the layers, the health fill of the HUD, then the screen's own paint.
+     * The Engine's paint: the layers, the health fill of the HUD, then the screen's own paint,
+     * and over all of it the pause band while the stage is paused.
      */
     public void draw(Graphics g) {
         paintLayers(g, layers);
@@ -91,6 +106,49 @@
             hud.paintFill(g);
         }
         paint(g);
+        if (paused) {
+            paintPauseOverlay(g);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes the stage. A stopped stage cannot be paused.
+     */
+    public void setPaused(boolean paused) {
+        if (stopped && paused) {
+            return;
+        }
+        this.paused = paused;
+    }
+
+    /**
+     * Drawn over everything while the stage is paused: a dark band across the middle with the
+     * word PAUSED and the time the stage has run.
+     */
+    protected void paintPauseOverlay(Graphics g) {
+        g.setClip(0, 0, 240, 300);
+        g.setColor(0x000000);
+        g.fillRect(0, PAUSE_BAND_TOP, 240, PAUSE_BAND_HEIGHT);
+        g.setColor(0xFFFFFF);
+        g.drawLine(0, PAUSE_BAND_TOP, 239, PAUSE_BAND_TOP);
+        g.drawLine(0, PAUSE_BAND_TOP + PAUSE_BAND_HEIGHT - 1, 239, PAUSE_BAND_TOP + PAUSE_BAND_HEIGHT - 1);
+        int lineHeight = g.getFont().getHeight();
+        int textTop = PAUSE_BAND_TOP + (PAUSE_BAND_HEIGHT - 2 * lineHeight) / 2;
+        g.drawString("PAUSED", 120, textTop, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("TIME " + formatTime(timer), 120, textTop + lineHeight, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Milliseconds as minutes and two-digit seconds, such as 1:15.
+     */
+    protected static String formatTime(int ms) {
+        int seconds = ms / 1000;
+        int secs = seconds % 60;
+        return (seconds / 60) + (secs < 10 ? ":0" : ":") + secs;
     }
 
     public void paint(Graphics g) {
